The push token servant remembers the member id and device token of the latest addToken call only. If a second binding starts before the parameters of the first are built, the first request can go out with the second pair, or with one call's member id and the other call's token. A device would then be bound to the wrong member. Every request should send exactly the pair passed to the addToken call that started it, however calls overlap. Existing addToken callers must keep working unchanged; the servant they hold need no longer report the latest pair through getPostParams.

addToken currently copies its two arguments into the plain fields memberid and token and then calls getData on the same servant. The values are not handed to getData; they reach the request only because getPostParams reads the fields later. One pair of fields therefore stands in for every request the servant ever starts, and the link between a call and its request is simply that nothing else has written to the fields in the meantime.

That assumption is weak for this class. PushController keeps a servant in a field and calls addToken on it with a user id and a token, so one instance can serve several bindings during its life. A change of account or a renewed device token can plausibly lead to two bindings close together. I infer that getData is asynchronous, since it takes a listener, and that the parameters are probably collected after addToken has returned, perhaps on a worker thread. How late that happens still has to be checked in the base class, but this class should not depend on the answer.

Take addToken(7, "A", first) followed by addToken(9, "B", second), with neither request having read its parameters yet. Under the present lines the fields end up as 9 and "B", so both requests send memberId 9 and deviceToken "B". Member 7 is never bound, yet the first listener receives the answer to a request that carried somebody else's pair. Nothing in the result tells it so.

There is a narrower and worse case. The two assignments are separate steps, and the fields are neither final nor volatile. If getPostParams runs on another thread between them, it can read memberid as 9 while token is still "A". That request asks for a combination no caller ever passed, and because the signature is computed from the same list, it would be signed as consistently as any other request.

I want the pair to belong to the request instead of to the long-lived servant. The simplest way is for addToken to create a new AddPushTokenSeravnt holding its two arguments and to call getData on that one. The fields become final and are set only in a constructor. In the example above, the first request then reads 7 and "A" from its own servant and the second reads 9 and "B" from another, whichever is asked first. Final fields also settle the threading question, because a reader on another thread sees the values the constructor assigned.

I considered keeping one servant and storing the pair in a single immutable holder behind a volatile field. That would prevent the mixed 9 and "A" case, but the second call would still replace the first pair before it is read. Making addToken synchronized has the same gap, since the lock would be released before a deferred read. A queue of pairs consumed by getPostParams would rely on that method being called exactly once per request and in starting order, and the class has no means of ensuring either.

The class must still offer a public constructor without arguments, because PushController creates it with new AddPushTokenSeravnt(). Once I declare a constructor with arguments, Java no longer supplies the default one, so I have to write it out. It sets 0 and null, which are the values the fields have today before addToken runs. The constructor that takes a pair stays private, so addToken remains the way to start a binding and its signature does not change.

One consequence deserves to be stated openly. The servant a caller holds no longer takes on the pair from addToken, so calling getPostParams directly on it yields memberId "0" and a null deviceToken even after a binding has started. Today it would yield the latest pair. PushController starts the binding through addToken and receives the outcome through its listener, so this should not affect it. Anything that configures or cancels requests through the held instance would need a look, since the request now runs on a different one; I would check the base class for such per-instance state.

I leave the timestamp where it is, inside getPostParams, and do not compute it when the request servant is created. Building the whole parameter set up front would also isolate the requests, but if the parameters were collected a second time they would carry an old timestamp. Only the member id and token need to be fixed at the moment of the call. The parameter names, their order in the signed list and the endpoint constant remain as they are, so the server should see the same kind of request as before.

A test should start two bindings from one servant with a network stand-in that delays collecting parameters, then collect them in reverse order. The request started with 7 and "A" must give memberId "7" and deviceToken "A", and the other must give "9" and "B", each with its own listener. A second check should confirm that a servant made with the public constructor still gives "0" and null. The comments that describe shared fields have to change too, because they would otherwise tell the next reader to set values that can no longer be set.

@@ -1,7 +1,10 @@
 /*
- * Binds a push device token to a member id. addToken stores both values in fields and calls
- * getData with UrlConstant.ADD_PUSH_TOKEN, passing no query parameters. getPostParams reads those
- * fields, adds a manufacturer label, a timestamp and a signature, and returns the result as a
+ * Binds a push device token to a member id. Each addToken call creates a separate request servant
+ * that carries its own member id and token, and calls getData on it with
+ * UrlConstant.ADD_PUSH_TOKEN, passing no query parameters. The servant addToken is called on does
+ * not take over the pair, so one instance can start any number of overlapping bindings.
+ * getPostParams reads the pair of the servant it is called on, adds a manufacturer label, a
+ * timestamp and a signature, and returns the result as a
  * name-to-value map. parseData returns the response text unparsed.
  */
 package com.calbedor.heycar.servant.push;
@@ -27,23 +30,46 @@
 public class AddPushTokenSeravnt extends HCBaseServant<String> {
 
     /**
-     * These fields are 0 and null until addToken runs. getPostParams sends whatever they hold when
-     * it is called, so they must be set first.
+     * The pair that getPostParams sends. It is fixed when the servant is created, so a later
+     * addToken call cannot change a request that has already been started, and a reader on another
+     * thread never sees the member id of one call with the token of another.
      */
-    private int memberid;
-    private String token;
+    private final int memberid;
+    private final String token;
+
+    /**
+     * Creates a servant to call addToken on. It carries no pair of its own: its member id is 0 and
+     * its token is null, and both stay that way after addToken.
+     */
+    public AddPushTokenSeravnt() {
+        this(0, null);
+    }
+
+    /**
+     * Creates the servant for a single request. Only addToken uses it, once per call.
+     */
+    private AddPushTokenSeravnt(int memberid, String token) {
+        this.memberid = memberid;
+        this.token = token;
+    }
 
     /**
      * 绑定会员id和设备token
+     *
+     * The request always sends the pair passed here, even if addToken is called again before its
+     * parameters are built. The listener belongs to that same request.
      */
     public void addToken(int memberid, String token, ResponseListener<String> listener) {
-        this.memberid = memberid;
-        this.token = token;
-        getData(UrlConstant.ADD_PUSH_TOKEN, listener);
+        // The request runs on its own servant, because getPostParams may be called after this
+        // method has returned.
+        AddPushTokenSeravnt request = new AddPushTokenSeravnt(memberid, token);
+        request.getData(UrlConstant.ADD_PUSH_TOKEN, listener);
     }
 
     @Override
     public Map<String, String> getPostParams() {
+        // memberid and token are those of this servant only. On a servant made with the public
+        // constructor they are 0 and null.
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         params.add(new BasicNameValuePair("memberId", String.valueOf(memberid)));
@@ -58,6 +84,8 @@
         } else {
             params.add(new BasicNameValuePair("equipmentType", "极光"));
         }
+        // Unlike the pair, the timestamp is not fixed when the servant is created. It is taken each
+        // time the parameters are built.
         String timestamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", timestamp));
         // The signature covers the app id, memberId, deviceToken, equipmentType and timestamp in
